While a search is active, the static search bar tells screen reader users too little. The search text is spoken alone, so "Alps" comes with no sign that it is the current search. The round clear button has no name and is not announced as a button, so nobody can tell that it drops the search.

Screen readers should hear the hint before the search text, or only the search text when the hint is blank. The clear button should be announced as a button named "Clear search". Nothing visible should change, and existing callers must keep working.

The bar has two layouts, and Render picks one with currentSearch.isNullOrBlank(). The idle branch receives hintText and actions. The other branch calls SearchBarInSearchingMode with only currentSearch and onCleanSearch, so the hint is dropped as soon as a real search arrives. For a sighted user that is acceptable, because the header comment says this layout also draws a search icon beside the text, and the icon explains what the text is.

A screen reader user has no such context. The Text in the searching layout has text = searchText and a modifier that only sets weight and padding, so its semantics contain the bare query. With the hint "Where to?" and the search "Alps", the present code exposes "Alps" and nothing that says it is a search.

The clear button has a worse problem. Its Box is clickable, so it can be focused and activated, but the Image inside it has contentDescription = null and there is no Text in the Box. The clickable call passes no role either. A screen reader therefore finds an element that it can activate but cannot name, and that element discards the user's search.

For the query, I want to reuse hintText instead of inventing a prefix such as "Current search". The caller already supplies the hint, and it is probably localised and written for the screen that the bar sits on. It only has to reach SearchBarInSearchingMode, which means one more parameter on a private function. Render already has the value in hand, so its own parameter list can stay as it is.

That matters because SearchBarComponent calls StaticSearchBar.Render. A new parameter on Render for spoken text would need a safe position. Placing it after the actions slot would break a trailing lambda, and placing it before that slot would break positional arguments. The hint already carries the needed meaning, so I see no reason to take that risk.

I considered drawing the hint as a small caption above the query, which would help every user. The searching layout fills whatever size its parent gives it, and the query uses the h5 style, so a second line could be cut off in a short bar. The gap is in what is spoken, so I fix it in the semantics and leave the drawing alone.

The spoken form goes on the Text itself through Modifier.semantics with a contentDescription. Another option is to wrap the icon and the text in a container that merges its descendants. I avoid that because the whole bar is probably clickable one level up, and a nested merging container would become a separate element and take the text out of the outer one. A description on the Text works whether or not a parent merges it. The text property stays on the node too, so a test that finds the query by its text still can.

The two parts are joined with a comma and a space, which speech engines generally read as a short pause. "Where to?" and "Alps" become "Where to?, Alps". The punctuation looks odd in writing, but it is only spoken, and stripping trailing marks from a hint in an unknown language would be guesswork.

A blank hint needs its own case. Joining blindly with an empty hint would give ", Alps", which is worse than the plain query. The helper checks hintText.isBlank() and returns searchText alone, so an empty hint or one made of spaces gives "Alps", as today. No matching check is needed for the search text, because a null, empty or all-space currentSearch goes to the idle branch before the helper is reached.

For the clear button, the name goes on the icon and Role.Button goes on the clickable. The clickable modifier merges the semantics of its descendants, so the icon's description and the box's role come out as one element, "Clear search" with a button role. I do not also pass an onClickLabel, because the screen reader would then say much the same phrase twice.

The name has to be a literal in this file. The hint cannot serve here, because "Where to?" says nothing about clearing. A string resource would be the better home if the app is translated, but it belongs in the resource files, and this change stays within the component. I keep the text in one private constant, so moving it to a resource later is a small step. Until then the button's name is English in every locale, which is still an improvement on no name at all.

I also move the button into its own private composable. With a name and a role it becomes a self-contained control, and the searching layout then reads as icon, text and button. The modifier order has to survive the move: padding, then aspectRatio(1f), then clip(CircleShape), then clickable, so that the touch area and the ripple stay inside the circle. None of those modifiers needs the Row's scope, so the Box measures as it does now. The icon keeps its size, its 6.dp padding and its tint.

The tap behaviour stays as it is: the click only calls onCleanSearch, and the bar returns to idle when the caller passes a null or blank search. The header comment describes both layouts, so it should also say that the hint is spoken, but not drawn, while a search is shown. Otherwise a reader could take the hintText argument in the searching branch for a mistake.

A Compose UI test should pin down four things. Rendering with "Where to?" and "Alps" should give a node whose content description is "Where to?, Alps" and whose text is still "Alps". The same search with a blank hint should give the description "Alps". The node described as "Clear search" should have the button role, and clicking it should call onCleanSearch once. With a search of three spaces, no "Clear search" node should exist. It is also worth listening to the bar with TalkBack inside its real parent, since how a clickable parent groups these elements still has to be checked there.

@@ -2,8 +2,10 @@
  * Draws a search bar that cannot be typed into, in one of two layouts chosen by whether a current
  * search is present. Render sends a null or blank search to the idle layout: avatar icon, dimmed
  * hint text and a caller-supplied actions slot. Otherwise it shows the searching layout: search
- * icon, the current search text and a round clear button. No state is kept here. The caller owns
- * the search text, so onCleanSearch must clear it for the bar to go back to idle.
+ * icon, the current search text and a round clear button. The hint is not drawn in that layout, but
+ * screen readers speak it before the search text, and they get a name and a button role for the
+ * clear button. No state is kept here. The caller owns the search text, so onCleanSearch must clear
+ * it for the bar to go back to idle.
  */
 package com.renrarix.components.search
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.appbars.navigation.AvatarNavigationIcon
@@ -34,6 +39,9 @@
 import com.renrarix.travelers.R
 
 object StaticSearchBar {
+
+  // Spoken name of the clear button. It is never drawn, because the button shows only an icon.
+  private const val CLEAR_SEARCH_DESCRIPTION = "Clear search"
 
   @Composable
   fun Render(
@@ -47,12 +55,14 @@
     if (currentSearch.isNullOrBlank()) {
       SearchBarInIdleMode(hintText, actions)
     } else {
-      SearchBarInSearchingMode(currentSearch, onCleanSearch)
+      // The hint is passed on for screen readers only. The searching layout does not draw it.
+      SearchBarInSearchingMode(hintText, currentSearch, onCleanSearch)
     }
   }
 
   @Composable
   private fun SearchBarInSearchingMode(
+    hintText: String,
     searchText: String,
     onCleanSearch: () -> Unit
   ) {
@@ -82,35 +92,53 @@
         text = searchText,
         modifier = Modifier
           .weight(1f)
-          .padding(horizontal = MetricSystem.Margins.micro),
+          .padding(horizontal = MetricSystem.Margins.micro)
+          .semantics {
+            // Without the hint, a screen reader would speak the search text with no context.
+            contentDescription = spokenSearch(hintText, searchText)
+          },
         color = DesignSystem.colors.texts.primaryBody,
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.h5,
         maxLines = 1
       )
-      // aspectRatio(1f) makes the box as wide as it is tall within the Row. clip comes before
-      // clickable so the touch area and ripple stay inside the circle.
-      Box(
+      ClearSearchButton(onCleanSearch)
+    }
+  }
+
+  // Puts the hint before the search text, with a comma that is read as a short pause. A blank hint
+  // is left out, so the spoken text never starts with a stray comma.
+  private fun spokenSearch(hintText: String, searchText: String): String =
+    if (hintText.isBlank()) searchText else "$hintText, $searchText"
+
+  // The name sits on the icon and the role on the clickable box. clickable merges its content, so
+  // a screen reader finds one element that has both.
+  @Composable
+  private fun ClearSearchButton(
+    onCleanSearch: () -> Unit
+  ) {
+    // aspectRatio(1f) makes the box as wide as it is tall within the bar. clip comes before
+    // clickable so the touch area and ripple stay inside the circle.
+    Box(
+      modifier = Modifier
+        .padding(MetricSystem.Margins.small)
+        .aspectRatio(1f)
+        .clip(CircleShape)
+        .clickable(role = Role.Button) {
+          // Only reports the tap. The bar changes mode only after the caller passes a null or
+          // blank currentSearch.
+          onCleanSearch()
+        },
+      contentAlignment = Alignment.Center
+    ) {
+      Image(
+        painter = painterResource(R.drawable.ic_search_clear),
+        contentDescription = CLEAR_SEARCH_DESCRIPTION,
         modifier = Modifier
-          .padding(MetricSystem.Margins.small)
-          .aspectRatio(1f)
-          .clip(CircleShape)
-          .clickable {
-            // Only reports the tap. The bar changes mode only after the caller passes a null or
-            // blank currentSearch.
-            onCleanSearch()
-          },
-        contentAlignment = Alignment.Center
-      ) {
-        Image(
-          painter = painterResource(R.drawable.ic_search_clear),
-          contentDescription = null,
-          modifier = Modifier
-            .size(MetricSystem.Icons.large)
-            .padding(6.dp),
-          colorFilter = ColorFilter.tint(DesignSystem.colors.texts.primaryTitle)
-        )
-      }
+          .size(MetricSystem.Icons.large)
+          .padding(6.dp),
+        colorFilter = ColorFilter.tint(DesignSystem.colors.texts.primaryTitle)
+      )
     }
   }
 
